When the box is synced, the avatar phase gives up at the first avatar request that fails. Every profile after that one keeps its stale avatar, even if its own request would have worked. One broken or slow avatar therefore blocks all the avatars behind it, on every run, until it comes through.

Each avatar should be fetched on its own merits. A failure should not stop the rest. The caller should still get a failure result, so it knows something is missing. When the connection itself is gone, the task should stop early rather than send requests that cannot succeed.

Today doInBackground runs as one chain. It fetches the apps, then the box, then loops over every profile in the profile table. For each profile whose avatar_meta is positive and differs from the stored ItemAvatar mark, it calls APIService.getAvatar. Inside that loop sits the same early return as in the earlier steps: `if (!apiResult.isSuccess()) return apiResult;`. The loop ends on the first avatar failure, and the profiles after it are never tried.

The early return is right for the apps and box steps. The box step needs the apps already stored, and the avatar phase reads profiles that the box parse has just written, so these steps depend on each other. Avatars do not. Each one is fetched by its own profile id, parsed on its own, and marked in its own ItemAvatar row. Nothing about profile B's avatar depends on profile A's avatar having arrived. The loop treats them as a chain anyway, which is the real cause of the problem.

The order makes it worse. The profiles come from `db.itemProfileDao().getAll()`, probably in a stable order. A profile whose avatar keeps failing therefore sits at the same place in the list on every run, and it shadows the same followers each time. Because the failing profile never gets its mark written, it is retried first on the next run and blocks them again.

The fix I want keeps the loop where it is and changes only how a failed avatar is handled. The first failing avatar result is kept aside in a local variable. The loop then continues with the next profile. After the loop, that remembered failure is returned if there is one. Otherwise apiResult is returned as today.

I also considered moving the whole avatar phase into its own method. That would be tidier, but it moves a lot of lines without changing the behaviour. Keeping the failure branch in place makes the actual difference small and easy to check.

Returning the first failure rather than the last is deliberate. It is the same result the task returns today in the same situation, since today's code stops at exactly that request. A caller that reacts to the result's error therefore sees the same kind of APIResult as before. The only difference is that more avatars have been stored by the time the callback runs. The fragments that start this task only pass a callback and execute it, and onPostExecute hands the result over untouched, so nothing on their side needs to change.

The final return also works without a separate "last success" variable. apiResult is overwritten by every avatar request, so after a failed last request it holds a failure. In that case firstAvatarFailure is necessarily non-null and is returned instead. When no avatar failed, apiResult has only ever been assigned successful results. It is the last avatar's response, or the box response when nothing needed fetching, which is what the comment above the return claims today.

One edge case needs care: the connection dropping mid-loop. The task already checks CommonUtil.isNetworkAvailable() before it starts. Continuing blindly after a failure could fire a request for every remaining profile, each doomed to fail. So after a failed avatar I check the network again and break out of the loop if it is gone. The first failure is still returned, and every profile not yet reached keeps its old mark, so the next run picks it up. If the network is still there, the failure was specific to that avatar, and the loop goes on.

The mark logic stays exactly as it is. A failed avatar never reaches the insert or update, so its ItemAvatar row keeps its old lastUpdate or stays absent. The skip condition then sends it back for fetching next time. The comment at the failure branch currently says that earlier avatars keep their new marks and this one keeps its old one. I rewrite it to say that the failed one keeps its old mark and the loop carries on. The file header says the task stops at the first non-success result. The comment below getApps says every step returns on failure. Both would be false for the avatar phase afterwards, so both get reworded to limit the early return to the apps and box steps. The class Javadoc gains a sentence saying that one failing avatar no longer blocks the others.

Here is an example with three profiles. A has meta 3 and nothing stored. B has meta 4 and 2 stored. C has meta 5 and 5 stored. Suppose A's request fails while the network stays up, and B's succeeds. Today A's failure is returned at once, B keeps mark 2, and C is skipped regardless. The next run hits A first again, with the same outcome for B as long as A keeps failing. With the change, A's failure is remembered, B is fetched and parsed and its mark becomes 4, and C is skipped as equal. The task returns A's failure. On the next run only A is requested.

A second example: A's request fails because the connection just went away. The network check after the failure sees no connection and breaks. The result is A's failure, exactly as today, and B and C are left as they were. No pointless request is sent for B.

A test should pin down several things. A failing avatar followed by a succeeding one still returns the failing result to the callback, and the second avatar's mark is stored. The failed avatar has no mark or keeps its old one. When several avatars fail, the callback receives the first failure. When no avatar needs fetching, the callback still receives the box response. A failure while the network is reported unavailable stops the loop, so later profiles are not requested.

@@ -1,8 +1,10 @@
 /*
- * Performs every request inside doInBackground, one after another, and stops at the first
- * APIResult that is not a success, returning that result as is. Each parse runs only after its
- * request succeeded, so a failure part-way leaves the earlier steps stored and the later ones
- * untouched. onPostExecute hands whatever result came back to the optional callback.
+ * Performs every request inside doInBackground, one after another. The apps and box requests stop
+ * the task at the first APIResult that is not a success, returning that result as is. Avatar
+ * requests do not stop one another: a failed avatar is remembered and the loop moves on, unless the
+ * network has gone away, and the first avatar failure is returned once the loop is over. Each parse
+ * runs only after its request succeeded, so a failure leaves the earlier steps stored.
+ * onPostExecute hands whatever result came back to the optional callback.
  */
 package cn.com.velrilor.service;
 
@@ -26,7 +28,8 @@
 /**
  * Reads the bound box ("PrefBoxId"): the apps first, since the profiles are checked against them,
  * then the box with its profiles and devices into ItemBox and their tables, then each avatar
- * whose avatar_meta differs from the one stored.
+ * whose avatar_meta differs from the one stored. A single avatar that fails to load does not keep
+ * the other avatars from being fetched.
  */
 public class UpdateBoxAsyncTask extends AsyncTask<Void, Void, APIResult> {
     private AsyncTaskCallBack<APIResult> asyncTaskCallBack;
@@ -47,8 +50,8 @@
         }
 
         APIResult apiResult = APIService.getApps(boxId);
-        // Every step returns on failure, so the box request is never sent if the apps request
-        // fails.
+        // The apps and box steps return on failure, so the box request is never sent if the apps
+        // request fails.
         if (!apiResult.isSuccess()) return apiResult;
         APIParser.parseGetAppsResult(apiResult);
 
@@ -64,6 +67,9 @@
 
         LCRoomDatabase db = LCApplication.getInstance().getDB();
         ItemAvatarDao itemAvatarDao = db.itemAvatarDao();
+        // The first avatar request that failed. It is kept aside so the remaining avatars are still
+        // fetched, and it becomes the task result once the loop is over.
+        APIResult firstAvatarFailure = null;
         // Reads the profiles back from the profile table after the box parse above, so every
         // profile in the table is checked, not only those in this response.
         for (ItemProfile itemProfile : db.itemProfileDao().getAll()) {
@@ -76,9 +82,15 @@
             if (itemAvatar != null && itemAvatar.getLastUpdate() == avatarMeta) continue;
 
             apiResult = APIService.getAvatar(boxId, itemProfile.getId());
-            // Avatars handled earlier in the loop keep their new marks. This one keeps its old
-            // mark or none, so the next run fetches it again.
-            if (!apiResult.isSuccess()) return apiResult;
+            // A failed avatar keeps its old mark or none, so the next run fetches it again. The
+            // loop goes on with the other profiles, whose avatars do not depend on this one.
+            if (!apiResult.isSuccess()) {
+                if (firstAvatarFailure == null) firstAvatarFailure = apiResult;
+                // Without a connection every remaining request would fail the same way, so the
+                // loop ends here and the avatars not yet reached wait for the next run.
+                if (!CommonUtil.isNetworkAvailable()) break;
+                continue;
+            }
             APIParser.parseGetAvatar(apiResult);
             // The mark is written only after the avatar has been fetched and parsed, so a stored
             // meta always means that version was received.
@@ -89,8 +101,11 @@
                 itemAvatarDao.update(itemAvatar);
             }
         }
-        // This is the last successful result: the last avatar's response, or the box response when
-        // no avatar needed fetching.
+        // Any avatar failure outranks the successes around it, so the caller still learns that some
+        // avatar is missing.
+        if (firstAvatarFailure != null) return firstAvatarFailure;
+        // Without a failure, apiResult is the last successful result: the last avatar's response,
+        // or the box response when no avatar needed fetching.
         return apiResult;
     }
 
